When a method call with timing goes through the helper HTTP executor, a malformed X-Request-Processing-Time header throws and loses a response body that has already arrived. It should report a processing time of 0 there, as calls sent through OkHttp already do.

There are two readings of the same header. For a plain OkHttp response, the private parseProcessingTime extension turns seconds into milliseconds and catches NumberFormatException, giving 0. The helper executor's branch does the same arithmetic inline with a bare toFloat() and handles only an absent header. By then bodyStr has been read, so the server has already answered the call and the caller still gets a NumberFormatException in place of the body. For a call that changes something, that is worse than a missing number, because the caller may well take it as a failure and repeat it.

With a header of "0.125" both readings give 125, and with no header both give 0. With "abc" or an empty value, the OkHttp reading gives 0 while the helper branch throws. Under the new lines all four inputs give the same answer on both paths: 125, 0, 0 and 0. The body and the third element of the helper branch's Triple are built as before.

I could wrap the inline expression in its own try and catch, but that would leave two copies of one rule, and such a split is how the two came to differ. Instead the conversion moves into one private function that takes the header text, and both paths feed it. Since its input is a nullable string, toFloatOrNull covers the malformed case directly and the catch is no longer needed. The Response extension stays as a thin wrapper, so the OkHttp call to it keeps its form and its results. The comment in the helper branch speaks only of a missing header, so it has to cover the malformed one too.

A test should run executeWithTiming through the helper executor with a header of "abc" and check that the body comes back with a time of 0. A second case with "0.125" should pin 125, and an absent header should still give 0. The existing tests already call executeWithTiming, but whether any of them reaches the helper executor still has to be checked.

@@ -138,10 +138,9 @@
             val httpRequest = HttpRequest(HttpMethod.POST, url, headers, HttpRequestBodyText(formUrlEncoded))
             val response = httpRequestExecutor.execute(httpRequest)
             val bodyStr = response.bodyText()
-            val processingTimeHeader = response.headers()["X-Request-Processing-Time"]?.firstOrNull()
-            // The header holds seconds as a decimal, so "0.125" becomes 125 ms; a missing header
-            // gives 0.
-            val processingTime = processingTimeHeader?.toFloat()?.times(1000)?.toLong() ?: 0L
+            // A missing or malformed header gives 0, so a bad timing value cannot discard a body
+            // that has already been received.
+            val processingTime = parseProcessingTime(response.headers()["X-Request-Processing-Time"]?.firstOrNull())
             return Triple(bodyStr, processingTime, bodyStr.length.toLong())
         } else {
             val builder = prepareRequest(call)
@@ -161,12 +160,13 @@
      * Converts seconds to milliseconds, so "1.5" gives 1500, and gives 0 when the header is absent
      * or not a number.
      */
-    private fun Response.parseProcessingTime(): Long = try {
-        headers["X-Request-Processing-Time"]?.toFloat()
-            ?.times(1000)?.toLong() ?: 0L
-    } catch (e: NumberFormatException) {
-        0L
-    }
+    private fun parseProcessingTime(header: String?): Long =
+        header?.toFloatOrNull()?.times(1000)?.toLong() ?: 0L
+
+    /**
+     * Reads the processing time in milliseconds from the headers of an OkHttp response.
+     */
+    private fun Response.parseProcessingTime(): Long = parseProcessingTime(headers["X-Request-Processing-Time"])
 
     @Throws(InterruptedException::class, IOException::class, VKApiException::class)
     fun resumableUpload(call: OkHttpResumableUploadCall, progressListener: VKApiProgressListener?): ResumableUploadResult {
